After a programmatic scroll (tapping a navigation snackbar, or a screen calling scrollToTop), the list can go on behaving as if that scroll were still running. This happens when the user catches the list partway, or when the destination item is too tall to fit on screen. From then on the scroll-to-top and scroll-to-bottom snackbars stay away, although the user is scrolling by hand. They should be available again as soon as the programmatic scroll is over, whether or not it arrived. A jump in progress, including its fade, must still not raise snackbars.

The listener marks its own scrolling with programmaticScroll. The comment in jumpToLowerItem says why: the onScrolled calls caused by a jump must not trigger snackbars. The flag is therefore a suppression switch, and a switch like that is only as good as the code that turns it off.

Today it is turned off in one place, onScrollStateChanged, and only if the first or last completely visible position equals targetPosition at the moment of a state change. That tests for arrival, not for the scroll being over. Any scroll that ends without a perfect arrival leaves the flag at true, and snackbars stay suppressed while the user scrolls by hand.

The first way to get there is an interruption. Say the target is 0 and a finger catches the list while items 20 to 27 are completely visible. The callback comes with the dragging state, 20 is not 0 and 27 is not 0, so nothing is reset. Later state changes compare against 0 again, so the flag survives until the user happens to bring item 0 fully into view at the right moment.

The second is a tall item. If item 0 is a long comment that fills more than the viewport, no item is completely visible when the list rests at the top. Both finder methods then return -1, which does not equal 0, and the idle callback changes nothing even though the scroll did exactly what was asked. MatchCommentsFragment calls scrollToTop, and comments are the kind of content where this is likely.

There is also a smaller oddity. The condition mixes && and || without parentheses, so the last-position half applies regardless of programmaticScroll. Adding parentheses would tidy that but fix neither case above, because the comparison with the target is itself the problem. Switching to the partially visible finders would help the tall item, yet an interrupted scroll would still be stuck.

What I want is to end the suppression when the scroll ends. The obvious version is to reset on every idle state, but that is wrong for jumps. A jump first runs a short smooth scroll towards the destination, then calls stopScroll, repositions the list and smooth-scrolls the remainder. The first scroll can come to rest by itself, and stopScroll can report idle too. Either would drop the flag halfway through a jump, and the last stretch could then raise the very snackbars it is meant to hold back.

So the listener has to know whether the last smooth scroll has been requested. I add a second boolean, finalScrollStarted, and ignore state changes until it is set. Once it is set, any state other than settling ends the programmatic scroll. Idle means the list has come to rest, and dragging means the user has taken over. In the interrupted example the dragging callback now clears both booleans straight away, whatever positions are on screen; in the tall-item example the idle callback does so. The target position no longer plays any part, so the field and its NO_TARGET marker can go.

Accepting dragging as well as idle matters for one more case. If the destination is already in place, smoothScrollToPosition may have nothing to move, and RecyclerView then probably reports no state change at all. The flag stays set for the moment, but the user's next drag reports dragging before it moves the list, so it is cleared in time for that gesture's own onScrolled calls.

The marking itself should sit next to the scrolling it describes. At present jumpToLowerItem and jumpToUpperItem set the flag up front, even when recyclerView is null or when the upward path finds a scroll offset of 0 and does nothing. With a small beginJump for the opening stretch and a startFinalScroll for the last one, the flag is raised only when a scroll is really requested. The direct, short-distance branches go through startFinalScroll as well, since for them the only scroll is also the last.

Order inside those helpers is important. beginJump has to reset finalScrollStarted before calling stopScroll, because an earlier programmatic scroll may still be in its last stretch, and the idle report from stopping it would otherwise clear the new jump's flag. In scrollToUpperTarget and scrollToLowerTarget, stopScroll and scrollToPosition stay ahead of startFinalScroll, so their state reports arrive before the last stretch is marked.

Overlapping requests hold up too. If a short direct scroll finishes while an older jump is still fading, its idle state clears the flag, but the older jump sets it again through startFinalScroll when it repositions the list. That is why startFinalScroll sets both booleans rather than relying on beginJump having run. I am assuming the fade's start callback is what invokes scrollToFirstVisible and scrollToLastVisible, and that it runs before any scrolling of the new jump; that is worth confirming while testing.

A test should pin down the interrupted case first: request the top, report dragging during the last stretch with item 0 off screen, then scroll hard by hand and expect a snackbar to be offered. A second should let the scroll rest on an item taller than the viewport and expect the same. A third should report idle during the opening stretch of a jump and check that no snackbar appears before the last scroll finishes. Scroll destinations, offsets and fade durations are the same values as before in all of these.

@@ -27,11 +27,6 @@
 public class ScrollNavigationListener extends RecyclerView.OnScrollListener {
 
     /**
-     * -1 is never a valid adapter position, so it marks that no programmatic scroll is pending.
-     */
-    private static final int NO_TARGET = -1;
-
-    /**
      * These belong to each instance, so every listener keeps the values set by its own
      * constructor call.
      */
@@ -56,9 +51,14 @@
      */
     private int hasItems;
 
-    private int targetPosition = NO_TARGET;
     private boolean snackbarsEnabled = true;
     private boolean programmaticScroll = false;
+
+    /**
+     * True once the last smooth scroll of a programmatic scroll has been requested. A jump stops
+     * and restarts the list before that point, so earlier state changes do not mean it is over.
+     */
+    private boolean finalScrollStarted = false;
 
     private boolean topSnackbarShowing = false;
     private boolean bottomSnackbarShowing = false;
@@ -131,10 +131,12 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int state) {
-        if (programmaticScroll && layoutManager.findFirstCompletelyVisibleItemPosition() == targetPosition ||
-                layoutManager.findLastCompletelyVisibleItemPosition() == targetPosition) {
+        // The final scroll is over when the list comes to rest or the user starts dragging it.
+        // The destination is not checked, because an interrupted scroll never reaches it and an
+        // item taller than the list is never completely visible.
+        if (finalScrollStarted && state != RecyclerView.SCROLL_STATE_SETTLING) {
             programmaticScroll = false;
-            targetPosition = NO_TARGET;
+            finalScrollStarted = false;
         }
     }
 
@@ -213,11 +215,6 @@
     }
 
     private void jumpToLowerItem(int position) {
-        // The flag and target are set before any scrolling starts, so the onScrolled calls caused
-        // by the jump do not trigger snackbars.
-        programmaticScroll = true;
-        targetPosition = position;
-
         if (recyclerView != null) {
             if (isOutsideVisibleRange(position)) {
                 recyclerView.animate().alpha(0)
@@ -243,15 +240,12 @@
                         }).start();
             }
             else {
-                recyclerView.smoothScrollToPosition(position);
+                startFinalScroll(position);
             }
         }
     }
 
     private void jumpToUpperItem(int position) {
-        programmaticScroll = true;
-        targetPosition = position;
-
         if (recyclerView != null) {
             if (isOutsideVisibleRange(position)) {
                 recyclerView.animate().alpha(0)
@@ -271,13 +265,35 @@
                         }).start();
             }
             else if (recyclerView.computeVerticalScrollOffset() != 0) {
-                recyclerView.smoothScrollToPosition(position);
+                startFinalScroll(position);
             }
         }
     }
 
+    /**
+     * Marks the start of a jump and stops whatever scroll is still running.
+     */
+    private void beginJump() {
+        // The flags are set before any scrolling starts, so the onScrolled calls caused by the
+        // jump do not trigger snackbars. finalScrollStarted is reset before stopScroll, so the
+        // idle state of an older scroll does not end this jump.
+        programmaticScroll = true;
+        finalScrollStarted = false;
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Starts the smooth scroll that ends at the destination. Both flags are set here, because a
+     * short scroll gets here without beginJump.
+     */
+    private void startFinalScroll(int position) {
+        programmaticScroll = true;
+        finalScrollStarted = true;
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     private void scrollToFirstVisible() {
-        recyclerView.stopScroll();
+        beginJump();
         recyclerView.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() - visibleItemOffset));
     }
 
@@ -286,11 +302,11 @@
         // This lands past the target and scrolls back. For a target of 0 with an offset of 35, the
         // list jumps to 35 and animates back to 0.
         recyclerView.scrollToPosition((position + visibleItemOffset));
-        recyclerView.smoothScrollToPosition(position);
+        startFinalScroll(position);
     }
 
     private void scrollToLastVisible() {
-        recyclerView.stopScroll();
+        beginJump();
         int destination = Math.min((layoutManager.findLastVisibleItemPosition() + visibleItemOffset), (adapter.getItemCount() - 1));
         recyclerView.smoothScrollToPosition(destination);
     }
@@ -298,7 +314,7 @@
     private void scrollToLowerTarget(int position) {
         recyclerView.stopScroll();
         recyclerView.scrollToPosition((position - visibleItemOffset));
-        recyclerView.smoothScrollToPosition(position);
+        startFinalScroll(position);
     }
 
     /**
